When a user submits the telnet connect form twice in quick succession for the same host and port, both requests can connect, and the second replaces the first's stored session. The first connection then stays open with nothing left that can close it. Only one session per user, host and port should stay open. The surplus connection should be closed, and both requests should still succeed.

The action opens a telnet session when none is stored for the user's host and port, and puts it into the HTTP session only after open() has returned. Connecting to a device takes time, so a second submit, such as a double click, can arrive while the first is still connecting. That request finds nothing stored either and opens a session of its own. The present store step is a bare setAttribute under the key built from host and port. It never looks at what is there, so whichever request finishes last wins.

Take host "sw1" and port "23", with two overlapping submits that open sessions A and B. Under the present line, A goes in under "cliSession-sw1-23" and B then replaces it. A later connection=close reaches only B, while A stays connected with no reference under the key, probably until the device times it out. Under the new lines, the second request finds A already there, leaves it in place and closes B. One connection remains, and it is the one that connection=close will reach. A single submit finds nothing under the key and stores its session as it does today.

I keep the session that was stored first because its request may already have moved on, and CLIResultAction reads the same key, so swapping the session could pull it away from a page in use. This also matches the existing rule that a request which finds a stored session goes to "success" with it. The consequence is that if the two submits carry different login names, the first to be stored decides which login stays. That is a visible difference from today's last-one-wins, and I accept it.

Checking and storing have to happen as one step, or two requests could still both see an empty key. Holding a lock around the whole connect would also prevent the duplicate, but one slow device would then hold up every other user. Locking on the object from request.getSession() is tempting, but as far as I know the servlet API does not promise the same object for each request. A static lock held only for the lookup and the store is simple and brief. The surplus session is closed after the lock is released, because close() may talk to the device.

If closing the surplus session throws, the user still has a working stored session, so I log the failure and let the request carry on. The failed-connect path above returns before this point and is unaffected. The class comment says an opened session is then stored, which is no longer always true, so it needs a small correction. A test should hold two submits for one key until both have opened, then assert that the first stored session is still under the key, that the other was closed exactly once, and that both requests forward to "success". A second case should make that close() throw and expect the same forward.

@@ -2,7 +2,8 @@
  * Opens, reuses or closes a telnet CLI session kept in the HTTP session under the key
  * "cliSession-<host>-<port>", built from the host and port request parameters. When no session is
  * stored, a request without submit=true goes to the "form" forward; with it, telnet options are
- * built from the other parameters, the session is opened and then stored. When one is stored,
+ * built from the other parameters, the session is opened and then stored, or closed again if
+ * another request has stored one for the same key in the meantime. When one is stored,
  * connection=close closes and clears it, and any other request forwards to "success".
  * CLIResultAction reads the same key, so both must build it the same way.
  */
@@ -27,6 +28,10 @@
 public class CLIAction extends Action {
 	
 	static Logger out = Logger.getLogger("com.adventnet.san");
+	
+	// Makes looking up the key and storing a new session one step. It is shared by all users, so
+	// it must never be held while a session is being opened or closed.
+	private static final Object STORE_LOCK = new Object();
 	
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm aForm,
@@ -96,7 +101,25 @@
 				return mapping.findForward("error");
 			}
 			// Stored only after open() returned, so a failed attempt leaves nothing under the key.
-			request.getSession().setAttribute("cliSession-"+host+"-"+port,cliSession);
+			// Another request may have stored its session while this one was connecting. That one
+			// is kept, since replacing it would leave it open with nothing able to close it.
+			String key = "cliSession-"+host+"-"+port;
+			Object stored;
+			synchronized (STORE_LOCK) {
+				stored = request.getSession().getAttribute(key);
+				if (stored == null) {
+					request.getSession().setAttribute(key,cliSession);
+				}
+			}
+			if (stored != null) {
+				try{
+					cliSession.close();
+				} catch (Exception exception) {
+					// The stored session is still usable, so the request goes on with it.
+					out.warning("Error: Unable to close surplus session");
+					out.throwing("CLIAction", "execute", exception);
+				}
+			}
 
 		}else{
 			// With a stored session, only connection=close ends it; other requests fall through to
